The subtitle row in case 5 of ComposableLambda shows participant names by looking up each selectable id in the display-name map. Ids without an entry are silently dropped, so a conversation with three participants whose names are only partly loaded reads as if it had two. The row should make it visible that more participants exist than are named: when some ids have no name, a short count of them should follow the names. When no name is found at all, the current fallback to the fourth slot's string must stay as it is.

Case 5 walks selectableIds, looks each id up in displayNames and collects only the non-null results into a list. That list goes to j9.n_2.p0 with ", ", and the result replaces the fourth slot's string as the second text, unless fa.i_2.g0 returns true for it. An id with no entry in the map simply disappears from the output. Nothing on screen hints that it was there, so the row understates the number of participants whenever names are still missing.

The wanted outcome is a count of the skipped ids after the names, in the form " +N". The natural place for it is the same loop that already decides whether an id has a name. Its else side is where an id gets dropped today, so counting there costs nothing extra and keeps one pass over the ids.

I move the loop, the p0 call and the new suffix into a private static helper that takes the ids and the map and returns the string that case 5 then tests with g0. Case 5 is already a long inline block of node building. Pulling the name logic out shortens it and gives a method that can be exercised without a composer, which matters because every other path through d needs one. The suffix text lives in a constant beside the fields, so the separator is not a bare literal buried in the helper. I considered folding the count into the p0 call itself, for instance by adding a "+N" entry to the list, but that would put a ", " before it and make it look like another name.

The suffix is appended only when the count is positive and g0 returns false for the joined names, which is the same test case 5 applies afterwards. If no id has a name, the joined string is whatever p0 makes of an empty list. Nothing is appended, g0 sees exactly what it sees today, and the fourth slot's string is still shown when g0 returns true. Appending unconditionally would turn an all-unnamed conversation into a bare " +3", and that would override the fallback. That difference would be visible to users, and the task does not ask for it.

Take ids [a, b, c] with displayNames mapping a to Ann and c to Cid. Today p0 receives [Ann, Cid] and ", ", and its result is shown. Afterwards the same p0 result is shown followed by " +1", provided g0 returns false for it. With ids [a, b] and no entries at all, p0 receives an empty list both before and after. No suffix is added, and the outcome of the g0 check and the fallback are unchanged. With every id named, the count is zero and the string is exactly what it is today.

Nothing else in the branch moves. maxLines still depends only on flags being 1, and the text style, the call order around composer.p(true) and the m2_2.b icon are untouched. The cast of selectableIds to Iterable<String> moves from the for loop to the helper call and stays unchecked as before. displayNames stays a raw Map, and its lookup result is cast to String in the same way. An id that maps to a non-String value would still throw ClassCastException, as it does now.

Several comments have to follow the change. The class header should mention that case 5 counts unnamed ids. The comment above the loop currently describes the two-item list for [a, b, c], and it now points to the helper instead. The g0 comment refers to "the p0 result", which becomes the summary string. The helper gets its own doc with the [a, b, c] example, written in terms of what p0 receives rather than what it returns.

A test for the helper should cover four cases. All ids named should give the plain p0 result. Some ids unnamed should give the p0 result followed by " +N" with the right N. No ids named should give the p0 result of an empty list with no suffix. An empty iterable should give the same as no names. A duplicate id without a name should count twice, since the loop counts iterations, not distinct ids. That matches how named duplicates already appear twice in the list.

@@ -3,7 +3,8 @@
  * Integer, it picks one of twelve branches by switchId. Six branches cast the slots back to their
  * types and forward them in one call with H(flags | 1). Cases 0, 3 and 7 build that argument
  * differently. Cases 5, 8 and 9 build their content inline, and call V when S is given bits that
- * fail its test. Each constructor fills the slots in its own order, so a branch must read them in
+ * fail its test. Case 5 also counts selectable ids that have no display name and shows that count
+ * after the names. Each constructor fills the slots in its own order, so a branch must read them in
  * the order used by the constructor that made it.
  */
 package chat;
@@ -76,6 +77,12 @@
      * lambdas.
      */
     public final int flags;
+
+    /**
+     * Put between the joined participant names in case 5 and the number of ids that have no
+     * display name.
+     */
+    private static final String UNNAMED_COUNT_SEPARATOR = " +";
 
     /**
      * The ComposableLambda2 goes into second and modifier into third, so case 0 calls c on second
@@ -267,18 +274,10 @@
                     u0.b_2.E(nestedModifier, composer, f2.k_2.d);
                     o0 textStyle = ((k8_2) composer.j(l8.a)).o;
                     w7_2.b(openDrawer, null, ((h1_2) composer.j(r0.i1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // For each id in selectableIds, looks up a name in displayNames and skips ids
-                    // that have no entry. For example, ids [a, b, c] with names only for a and c
-                    // give a two-item list, which is passed to p0 with ", ".
-                    ArrayList arrayList = new ArrayList<>();
-                    for (String userId : (Iterable<String>) selectableIds) {
-                        String displayName = (String) displayNames.get(userId);
-                        if (displayName != null) {
-                            arrayList.add(displayName);
-                        }
-                    }
-                    String str = j9.n_2.p0(arrayList, ", ", null, null, null, 62);
-                    // The p0 result replaces the fourth slot's string as the second text unless g0
+                    // participantSummary joins the names it finds for selectableIds and adds the
+                    // count of ids without a name, as described on that method.
+                    String str = participantSummary((Iterable<String>) selectableIds, displayNames);
+                    // The summary replaces the fourth slot's string as the second text unless g0
                     // returns true for it. In that case the fourth slot's string is shown instead.
                     if (!fa.i_2.g0(str)) {
                         avatarUrl = str;
@@ -410,4 +409,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * For each id in selectableIds, looks up a name in displayNames and skips ids that have no
+     * entry, counting them. The names found are passed to p0 with ", ". When at least one id was
+     * skipped and g0 returns false for the p0 result, UNNAMED_COUNT_SEPARATOR and the count follow
+     * it. For example, ids [a, b, c] with names only for a and c give the p0 result for those two
+     * names followed by " +1". When no id has a name, the p0 result is returned unchanged.
+     */
+    private static String participantSummary(Iterable<String> selectableIds, Map displayNames) {
+        ArrayList arrayList = new ArrayList<>();
+        int unnamedCount = 0;
+        for (String userId : selectableIds) {
+            String displayName = (String) displayNames.get(userId);
+            if (displayName != null) {
+                arrayList.add(displayName);
+            } else {
+                unnamedCount++;
+            }
+        }
+        String str = j9.n_2.p0(arrayList, ", ", null, null, null, 62);
+        if (unnamedCount > 0 && !fa.i_2.g0(str)) {
+            str = str + UNNAMED_COUNT_SEPARATOR + unnamedCount;
+        }
+        return str;
+    }
 }
